Package lists in the app list screen appear in whatever order the database returns them. For long lists, such as all packages, this makes a given app hard to find by the name shown in its row. Callers should be able to ask, through an optional `mSortByLabel` boolean intent extra, for the list sorted alphabetically by displayed name. Without the extra, today's order must stay unchanged.

`loadItems` fills `items` from one of several database queries, picking the first branch that matches the extras read in `onCreate`. Nothing reorders the result, so rows come out in the order each query produces. `items` is also the list that click handling maps a tapped position back to a package name. Any ordering therefore has to be applied to `items` itself, not only to the rows the table view builds. That is the one sound choice here: if the rows were sorted while `items` kept the query order, a tap would open the wrong package.

I make the ordering opt-in through a boolean extra, `mSortByLabel`, read in `onCreate` next to the other extras with a default of false. Existing callers pass nothing, so they keep exactly the order they get today. Sorting always would be simpler, but it would silently change every list, including scan results, where the query order probably carries meaning. The sort runs at the end of `loadItems`, after whichever branch has filled `items`. It applies equally to scan, permission and named lists, and to the case where no branch matches and `items` keeps its earlier contents. Because the clear button calls `sendDelayedMessage(0)` again, a reload after clearing sorts again too.

For the key I use the label the row shows, via `SystemUtils.getAppLabel`, which the file already calls. I compute each label once into a `HashMap` before calling `Collections.sort`, so the comparator does not query the package manager on every comparison. I hold the label as an `Object` and call `toString`, so this works whether the helper returns a `String` or a `CharSequence`. When the label is null, probably because the package is gone, I fall back to the package name. That also matches what `setupList` shows when there is no icon. The comparison ignores case, so "alpha" and "Beta" order the way a reader expects.

I copy `items` into a fresh `ArrayList` before sorting. The database methods might hand back a list they keep internally, and sorting in place could reorder it for other users. Three imports are needed: `Collections`, `Comparator` and `HashMap`.

Take two packages returned as "com.b.zeta", labelled "Alpha", then "com.a.app", labelled "Zed". Without the extra, the rows read "Alpha", "Zed" in the database's order, as now. If the database instead returns "com.a.app" first, the rows read "Zed", "Alpha". With `mSortByLabel` set to true, both cases give "Alpha" then "Zed", and tapping the first row opens "com.b.zeta". A test should pin down four things: unchanged order without the extra, case-insensitive label order with it, the package-name fallback for a null label, and that a clicked position still resolves to the right package after sorting.

@@ -26,6 +26,9 @@
 import com.elvoro.lib.layout.uitableview.UITableListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class AppListAct extends Activity {
 	private final int defaultValue = 0;
@@ -52,6 +55,12 @@
 	private String titleText;
 
 	/**
+	 * When true, items are ordered by the label shown in each row instead of the order the
+	 * database returns them in.
+	 */
+	private boolean sortByLabel;
+
+	/**
 	 * The first matching branch wins, in the order scan type, group name, permission list, named
 	 * list. When none matches, items keeps its previous value, which starts empty.
 	 */
@@ -74,6 +83,24 @@
 				&& packageListName.equals("noNotiList")) {
 			items = AppHub.database.getNoNotiList();
 		}
+		if (sortByLabel) {
+			sortItemsByLabel();
+		}
+	}
+
+	private void sortItemsByLabel() {
+		items = new ArrayList<String>(items);
+		final HashMap<String, String> labels = new HashMap<String, String>();
+		for (String packageName : items) {
+			Object label = SystemUtils.getAppLabel(AppListAct.this, packageName);
+			labels.put(packageName, label != null ? label.toString() : packageName);
+		}
+		Collections.sort(items, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return labels.get(a).compareToIgnoreCase(labels.get(b));
+			}
+		});
 	}
 
 	final String resolveString(int id) {
@@ -142,6 +169,7 @@
 		permInfoName = intent.getStringExtra("mPermInfoName");
 		permNames = intent.getStringArrayListExtra("mPermNameList");
 		packageListName = intent.getStringExtra("mPackageNameList");
+		sortByLabel = intent.getBooleanExtra("mSortByLabel", false);
 		titleView.setText(titleText);
 	}
 
